When color management is being set up, a missing mandatory color attribute is hard to track down. Fetching the color attributes stops at the first one that does not exist, so an administrator fixes one, tries again and meets the next. The color template document check is worse: it only says that some mandatory attributes are missing from the category, never which. Both failures should name every missing attribute at once, in a stable order, so that the setup can be corrected in one go. A complete setup must behave as it does today, and error tags must not change.

The class needs fifteen color attributes to exist, and it verifies that in two ways. getColorAttributes resolves each name globally and builds a map from name to object ID. checkColorAttributesInCategory looks at one category and asks whether its text attributes cover the same fifteen names. Both answer the yes-or-no question correctly. What they do badly is explain a no, and a no is the case in which a person has to act.

In getColorAttributes the cause is the shape of the code. Each name has its own lookup, its own null test and its own throw, so the method leaves at the first gap. The detail of the exception is that one name. Nothing after it is looked up, and the caller cannot tell whether one attribute is absent or ten. On a system where nobody has created the attributes yet, that means up to fifteen rounds of creating one and trying again.

The category side loses the information differently. The whole check is one long chain of containsKey calls joined with a logical and, stored in a boolean. By the time getColorDocumentTemplate sees false, the names are gone, so all it can throw is a fixed sentence saying that mandatory attributes are missing in the category. Whoever reads it has to compare the category by hand against a list of names that lives only in the source.

Both problems come from the same thing: the set of mandatory names exists only as repeated code, once as fifteen blocks and once as a chain of fifteen conditions. I want it to exist once as data. A private, unmodifiable list of the fifteen constants, placed right after the last of them, gives both checks something to walk over and makes it impossible for them to drift apart. I keep it private because nothing outside this class needs it for the outcome wanted here.

The order of that list matters. I take it from the sequence in which getColorAttributes resolves the names today, from the company GUID through the primary ECA. That keeps the output stable from one run to the next, which a hash-based set would not promise. It also means that when exactly one attribute is missing, the exception carries precisely the detail it carries now, and when several are missing, the name reported today is still the first one in the text.

For getColorAttributes I loop over the list, put the ID in the map when the attribute is found, and otherwise remember the name. Only after the loop do I throw, with the remembered names joined by a comma and a space, under the same COLOR_NOASSET_COLORATTRIBUTE tag. The map is returned only if nothing was remembered, so no caller can ever receive a partial map. That guarantee holds today and has to survive, because the map is used for lookups by name afterwards.

Take a system where "#COLOR ORIGIN" and "#COLOR PRIMARY ECA" do not exist and the other thirteen do. Under the present lines the first eleven names resolve, the origin lookup returns null, and the exception says "#COLOR ORIGIN". Once that attribute is created, the next call fails with "#COLOR PRIMARY ECA". Under the new lines the first call already fails with "#COLOR ORIGIN, #COLOR PRIMARY ECA". If only the second were missing, the text would be "#COLOR PRIMARY ECA" both before and after.

For the category I need a method that returns the missing names instead of a boolean. It starts from a copy of the full list and, if the category is found, removes every name that its text attributes provide. What remains is the answer, still in list order. The copy is essential, since the shared list is unmodifiable and removing from it would throw. The new method can stay private, because getColorDocumentTemplate is the only place in need of the names.

I considered changing checkColorAttributesInCategory itself to return the list, but it is public and returns boolean, so other code may well depend on that. It stays with the same signature and simply reports whether the list of missing names is empty. Another option would be to leave it alone and recompute the names in getColorDocumentTemplate after a false result, but then the category would be fetched twice and the rule would live in two places again.

As an example for this side, suppose the template's category has all the mandatory text attributes except "#COLOR STATUS" and "#COLOR MASTER/DEPENDENT". Today the exception text ends at "attribute category" and names nothing. With the new lines the same sentence is followed by a colon and "#COLOR STATUS, #COLOR MASTER/DEPENDENT". I keep the opening words as they are, so anyone who recognises the message still does, and the COLOR_NOASSET_COLORDOCTEMPLATE tag is the same.

Two edge cases deserve thought. If the category is not found, nothing is removed from the copy, so the boolean check still gives false and the template message lists all fifteen names. That is literally true, although the real trouble is then the category itself. And an attribute that exists in the category with a type other than text is filtered out before the comparison, so it is named as missing. I find that helpful, since a name that seems to be present points straight at its type.

I leave the line that collects the category's attributes into a map as it is, even though I now use only its keys. Collecting into a set would read a little better, but toMap throws an IllegalStateException when two text attributes share a name, and a set would quietly accept them. Whether such a category can exist still has to be checked, and changing how it is treated has nothing to do with naming what is missing.

ColorMgrBean and WFEngineReadDocumentColors both call getColorAttributes and getColorDocumentTemplate, and neither has to change: signatures, tags and successful results are the same for them. The one thing they can notice is a longer detail text in a failure. Code that compared that detail with a single attribute name would be affected only when several are missing, and it probably does not exist. The extra cost is that a failing getColorAttributes now performs all fifteen lookups, which is what a successful call does anyway.

A test should pin down the full case first: all fifteen present gives a map with fifteen entries, and the category check gives true. Then one missing attribute should give exactly its name as detail, and two non-adjacent ones should give both in the fixed order. For the category, I would cover two missing names in the message, a mandatory name that exists only with a non-text type, and an unknown category, for which the boolean must still be false. Running the failing category case twice with the same result would also show that the shared list is never altered.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,16 @@
   public static final String ESKO_COLOR_ATTR_COLOR_MASTER     = "#COLOR MASTER/DEPENDENT";
   public static final String ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA     = "#COLOR PRIMARY ECA";
   /**
+   * The mandatory attribute names above, in the order in which they are resolved and in which
+   * missing ones are reported.
+   */
+  private static final List<String> COLOR_ATTRIBUTE_NAMES     = Collections.unmodifiableList (Arrays.asList (
+          ESKO_COLOR_ATTR_COMPANY_ID, ESKO_COLOR_ATTR_COMPANY_CODE, ESKO_COLOR_ATTR_COMPANY_NAME,
+          ESKO_COLOR_ATTR_BOOK_ID, ESKO_COLOR_ATTR_BOOK_NAME, ESKO_COLOR_ATTR_BOOK_GUI_NAME,
+          ESKO_COLOR_ATTR_COLOR_ID, ESKO_COLOR_ATTR_COLOR_NAME, ESKO_COLOR_ATTR_COLOR_GUI_NAME,
+          ESKO_COLOR_ATTR_COLOR_LAB, ESKO_COLOR_ATTR_COLOR_RGB, ESKO_COLOR_ATTR_COLOR_ORIGIN,
+          ESKO_COLOR_ATTR_COLOR_STATUS, ESKO_COLOR_ATTR_COLOR_MASTER, ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA));
+  /**
    * Status values; findColors drops a color only when its status string equals Obsolete exactly,
    * so a different case does not drop it.
    */
@@ -223,10 +235,11 @@
     // An empty or malformed category ID fails here with a specific message, before any category
     // lookup; a valid ID lacking any required attribute fails on the next check.
     if (IdGenerator.isIDFormat(colorTemplate.getAttributeCategoryID ())) {
-      if (checkColorAttributesInCategory (ctx, colorTemplate.getAttributeCategoryID ())) {
+      List<String> missing = findMissingColorAttributes (ctx, colorTemplate.getAttributeCategoryID ());
+      if (missing.isEmpty ()) {
         return doc;
       } else
-        throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORDOCTEMPLATE, "Mandatory color attribute(s) are missing in the color template document attribute category");
+        throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORDOCTEMPLATE, "Mandatory color attribute(s) are missing in the color template document attribute category: " + String.join (", ", missing));
     } else
       throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORDOCTEMPLATE, "The color template document doesn't have any attribute category assigned.");
   }
@@ -238,19 +251,25 @@
    */
   public static boolean checkColorAttributesInCategory (AppContext ctx, String categoryId) throws ExecutionException, SQLException
   {
-    boolean attrsOK = false;
+    return findMissingColorAttributes (ctx, categoryId).isEmpty ();
+  }
+
+  /**
+   * Returns the mandatory color names that the category does not offer as text-type attributes, in
+   * the order of COLOR_ATTRIBUTE_NAMES. A category missing from the cache gives all of them.
+   */
+  private static List<String> findMissingColorAttributes (AppContext ctx, String categoryId) throws ExecutionException, SQLException
+  {
+    List<String> missing = new ArrayList<> (COLOR_ATTRIBUTE_NAMES);
     Category category = CategoryCache.get (ctx, categoryId);
     if (category != null) {
       // Collectors.toMap throws IllegalStateException if two text attributes in the category share
       // a name.
       Map<String, String> attributes = category.getAttributeList ().stream ().filter (attr -> attr.isTextAttributeType ()).collect (Collectors.toMap (Attribute::getName, Attribute::getObjectID));
-      attrsOK = attributes.containsKey (ESKO_COLOR_ATTR_COMPANY_ID) && attributes.containsKey (ESKO_COLOR_ATTR_COMPANY_CODE) && attributes.containsKey (ESKO_COLOR_ATTR_COMPANY_NAME)
-              && attributes.containsKey (ESKO_COLOR_ATTR_BOOK_ID) && attributes.containsKey (ESKO_COLOR_ATTR_BOOK_NAME) && attributes.containsKey (ESKO_COLOR_ATTR_BOOK_GUI_NAME) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_ID) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_NAME)
-              && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_GUI_NAME) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_LAB) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_RGB) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_ORIGIN)
-              && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_STATUS) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_MASTER) && attributes.containsKey (ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA);
-    }
-
-    return attrsOK;
+      missing.removeAll (attributes.keySet ());
+    }
+
+    return missing;
   }
 
   /**
@@ -280,70 +299,20 @@
    */
   public static Map<String, String> getColorAttributes () throws WebCenterRemoteException
   {
-    // Each name is resolved in a fixed order, and the first one not found throws with that name as
-    // detail, so at most one missing attribute is reported per call. The map holds name to object
-    // ID; createColorThumbnailSVG uses these IDs as keys into a document's values.
+    // Every name is resolved before anything is thrown, so the exception detail lists all missing
+    // attributes, comma separated and in a fixed order. The map holds name to object ID;
+    // createColorThumbnailSVG uses these IDs as keys into a document's values.
     Map<String, String> attributeMap = new HashMap<> ();
-    Attribute attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COMPANY_ID);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COMPANY_ID);
-    attributeMap.put (ESKO_COLOR_ATTR_COMPANY_ID, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COMPANY_CODE);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COMPANY_CODE);
-    attributeMap.put (ESKO_COLOR_ATTR_COMPANY_CODE, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COMPANY_NAME);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COMPANY_NAME);
-    attributeMap.put (ESKO_COLOR_ATTR_COMPANY_NAME, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_BOOK_ID);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_BOOK_ID);
-    attributeMap.put (ESKO_COLOR_ATTR_BOOK_ID, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_BOOK_NAME);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_BOOK_NAME);
-    attributeMap.put (ESKO_COLOR_ATTR_BOOK_NAME, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_BOOK_GUI_NAME);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_BOOK_GUI_NAME);
-    attributeMap.put (ESKO_COLOR_ATTR_BOOK_GUI_NAME, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_ID);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_ID);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_ID, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_NAME);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_NAME);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_NAME, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_GUI_NAME);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_GUI_NAME);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_GUI_NAME, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_LAB);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_LAB);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_LAB, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_RGB);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_RGB);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_RGB, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_ORIGIN);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_ORIGIN);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_ORIGIN, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_STATUS);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_STATUS);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_STATUS, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_MASTER);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_MASTER);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_MASTER, attr.getObjectID ());
-    attr = AttributeDB.findAttributeByName (ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA);
-    if (attr == null)
-      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA);
-    attributeMap.put (ESKO_COLOR_ATTR_COLOR_PRIMARY_ECA, attr.getObjectID ());
+    List<String> missing = new ArrayList<> ();
+    for (String name : COLOR_ATTRIBUTE_NAMES) {
+      Attribute attr = AttributeDB.findAttributeByName (name);
+      if (attr == null)
+        missing.add (name);
+      else
+        attributeMap.put (name, attr.getObjectID ());
+    }
+    if (!missing.isEmpty ())
+      throw new WebCenterRemoteException (ColorErrorTags.COLOR_NOASSET_COLORATTRIBUTE, String.join (", ", missing));
 
     return attributeMap;
   }
